The camera tests spend most of their time waiting for frames. Switching the camera mode is waited for on its own, and then every value a test compares is fetched with another blocking read, so the ego test stops four times and the static back test three times. Each stop can cost a whole frame, and the compared values may come from different frames. A test should need only the one frame in which the mode changes, with all its values taken together after that frame's update. Every existing check, the ten second limits and the way failures surface should stay.

The slow part of these tests is the handover between the test thread and the simulator thread, not the arithmetic in the assertions. Every blocking get parks the test thread until the simulator reaches a certain point in a frame. The cost of a test is therefore roughly the number of separate handovers times the length of a frame, and that number is what I want to bring down.

Today view enqueues the mode change and waits for it with a get of its own. Only then does it call afterUpdate, which puts a FutureTask on reads and waits again. The queue is drained in render, so a read that arrives just after the drain has to sit until the next frame. Whether the first read still catches the frame that changed the mode depends on how quickly the test thread wakes up.

The tests then add more handovers of the same sort. The ego test asks for isEnabled on the "Mirror" view through one afterUpdate and for a clone of that view's camera through another. The static back test asks for isEnabled separately as well. None of these reads depends on the result of an earlier one, so nothing in the tests requires them to be taken one after the other.

Take CameraMode.EGO and call the frame that runs the mode change n. Under the present lines the camera clone is read in frame n if the test thread is quick, otherwise in n+1. The enabled flag usually follows one frame later and the mirror clone one frame after that, so the test has its values around n+2 or n+3. Under the new lines the mode change itself queues a single read, and the camera, the flag and the mirror clone are all taken in the render of frame n.

CameraMode.STATIC_BACK shows the same effect on a smaller scale. At present there is the wait for the mode, a read in n or n+1 for the camera, and usually a further frame for the flag. Afterwards both values come out of frame n. In both tests the expected vectors and the tolerances are untouched, because only the moment of reading moves.

The central step is to let the enqueued callable add the read to the queue right after setCamMode. Enqueued work runs on the simulator thread during the update part of a frame, and the app state's render comes after that update. The read therefore always lands behind the mode change and behind the update of the same frame. What is a matter of thread timing today becomes a fixed order.

I considered only bundling the reads and leaving the separate wait for the mode in place. That would save the later frames, but it would keep the race between the waking test thread and the drain, and so often one extra frame. I also considered queueing the read from the test thread before the mode change. That would be wrong, since a render could then pick up the read while the old mode is still active.

I keep both gets, although one frame now satisfies them. If setCamMode throws, the read is never queued, and waiting on the read alone would turn a clear failure into a timeout after ten seconds. With the get on the enqueued callable first, the cause still arrives in an ExecutionException straight away. A failure inside the read is still delivered by the second get, and each get keeps its limit of 10 seconds.

For the values themselves I use a small holder, Frame, whose constructor copies everything in one go. It clones the main camera, notes whether the mirror view is enabled, and clones the mirror camera. The clones matter for the same reason as before: the simulator goes on updating its cameras while the test thread compares. The boolean needs no such care. Looking up the "Mirror" view once and keeping it in a ViewPort local avoids a second search by name and needs one import.

Frame reaches for the mirror view unconditionally, so it suits the tests that make a statement about the mirror. For a test that compares only the main camera, I leave view with its present signature and let it hand a plain clone to afterUpdate. Such a test then does not start to depend on a mirror view being there, yet it gains the single frame as well.

One change in behaviour deserves a mention. If the mirror view were missing in the ego test, the failure would now appear while the values are collected, before the location and direction of the main camera are compared. The test still fails with the underlying exception as its cause, so I accept the earlier point of failure. No assertion is dropped, and assertTrue and assertFalse on the flag remain in their tests.

There is also a gain in meaning. The ego test compares the main camera and the mirror with the same egoPos, and at present those two clones can come from different frames. Taken in one render pass, they describe one state of the simulator. This does make the test stricter: a mirror that trailed the main camera by a frame could slip through today and would fail afterwards. The simulator probably places both in the same update, but the first run has to confirm that.

The queue stays a LinkedBlockingQueue. With the additions moved into the enqueued callable, filling and draining both happen on the simulator thread, so a plain queue might do. Swapping it would save nothing measurable next to a frame, and the thread-safe type does no harm. The comment on the field has to change, however, since it says that the test thread queues the reads, and the opening comment speaks of a later render pass, which no longer holds.

I would not add a timing assertion, because frame lengths vary between machines and such a check would be fragile. What should be pinned down is that the values belong to the new mode after its first update, and the existing checks already do that: the mirror flag must be true for EGO and false for STATIC_BACK in the very frame of the switch. Whenever one of these two tests runs directly after the other, a stale value from the previous mode would show up there.

@@ -1,10 +1,11 @@
 /*
  * Starts one headless simulator for the whole class and places the car at (5, 0, -12) with a fixed
- * rotation. Each test then switches to one camera mode on the simulator thread and reads a clone
- * of the main camera during a later render pass. The expected values are the car's translation
- * plus the rotated camera offsets. An app state drains the queue of reads in render(), so each
- * read sees the camera after that frame's update. The ego test also checks that the mirror view is
- * enabled and how it is placed and projected.
+ * rotation. Each test then switches to one camera mode on the simulator thread and takes all the
+ * values it compares, such as a clone of the main camera, in the render pass of that same frame.
+ * The expected values are the car's translation plus the rotated camera offsets. An app state
+ * drains the queue of reads in render(), so each read sees the camera after that frame's update.
+ * Waiting for frames is what makes these tests slow, so a test waits for one frame only. The ego
+ * test also checks that the mirror view is enabled and how it is placed and projected.
  */
 package de.dfki.carmina.simulator3D.camera;
 
@@ -28,6 +29,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.RenderManager;
+import com.jme3.renderer.ViewPort;
 import com.jme3.scene.Node;
 import com.jme3.system.JmeContext;
 
@@ -37,8 +39,9 @@
 public class CameraTest {
 
 	/**
-	 * Reads are queued by the test thread and run by the render thread. The queue is static
-	 * because the anonymous app state and the static helpers share it.
+	 * Reads are queued on the simulator thread together with the mode change they belong to, and
+	 * run when the same frame is rendered. The queue is static because the anonymous app state
+	 * and the static helpers share it.
 	 */
 	private static final BlockingQueue<FutureTask<?>> reads = new LinkedBlockingQueue<>();
 	private static SimulationBasics sim;
@@ -80,25 +83,54 @@
 	}
 
 	/**
-	 * Gives the value computed inside render. get throws a TimeoutException if no frame renders
-	 * within 10 seconds.
+	 * The main camera and the mirror as they are in one render pass. The constructor has to run on
+	 * the simulator thread. The cameras are cloned so the asserted values don't shift while the
+	 * simulator keeps updating them.
 	 */
-	private static <T> T afterUpdate(Callable<T> read) throws Exception {
+	private static final class Frame {
+		final Camera cam;
+		final boolean mirrorEnabled;
+		final Camera mirror;
+
+		Frame() {
+			ViewPort mirrorView = sim.getRenderManager().getMainView("Mirror");
+			cam = sim.getCamera().clone();
+			mirrorEnabled = mirrorView.isEnabled();
+			mirror = mirrorView.getCamera().clone();
+		}
+	}
+
+	/**
+	 * Switches to the mode and gives the value computed inside render of the same frame. get
+	 * throws a TimeoutException if the simulator does not get there within 10 seconds.
+	 */
+	private static <T> T afterUpdate(CameraMode mode, Callable<T> read) throws Exception {
 		FutureTask<T> task = new FutureTask<>(read);
-		reads.add(task);
+		// The mode change queues the read itself. The read thus runs after this frame's update
+		// with the new mode, and no further frame passes while the test thread wakes up.
+		// The first get reports a failed mode change, in which case the read is never queued.
+		sim.enqueue(() -> {
+			sim.getCameraFactory().setCamMode(mode);
+			reads.add(task);
+			return mode;
+		}).get(10, TimeUnit.SECONDS);
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * For tests that compare the main camera only.
+	 */
 	private static Camera view(CameraMode mode) throws Exception {
-		// The mode change runs first and is awaited, so the read queued afterwards runs in a
-		// render pass after the new mode took effect.
-		sim.enqueue(() -> {
-			sim.getCameraFactory().setCamMode(mode);
-			return mode;
-		}).get(10, TimeUnit.SECONDS);
 		// The camera is cloned so the asserted values don't shift while the simulator keeps
 		// updating it.
-		return afterUpdate(() -> sim.getCamera().clone());
+		return afterUpdate(mode, () -> sim.getCamera().clone());
+	}
+
+	/**
+	 * For tests that also compare the mirror. All values come from one read.
+	 */
+	private static Frame frame(CameraMode mode) throws Exception {
+		return afterUpdate(mode, Frame::new);
 	}
 
 	private static void assertNear(Vector3f expected, Vector3f actual) {
@@ -108,7 +140,8 @@
 
 	@Test
 	public void egoCameraLooksAheadFromTheDriversSeatWithMirroredRearView() throws Exception {
-		Camera cam = view(CameraMode.EGO);
+		Frame frame = frame(CameraMode.EGO);
+		Camera cam = frame.cam;
 		// This is the car's translation plus the car-local offset (0, 1.3, 0) turned by the car's
 		// rotation.
 		Vector3f egoPos = new Vector3f(5, 0, -12).add(rotation.mult(sim.getCar().getEgoCamPos()));
@@ -116,8 +149,8 @@
 		assertNear(rotation.mult(new Vector3f(0, 0, -1)), cam.getDirection());
 		assertNear(rotation.mult(Vector3f.UNIT_Y), cam.getUp());
 
-		assertTrue(afterUpdate(() -> sim.getRenderManager().getMainView("Mirror").isEnabled()));
-		Camera mirror = afterUpdate(() -> sim.getRenderManager().getMainView("Mirror").getCamera().clone());
+		assertTrue(frame.mirrorEnabled);
+		Camera mirror = frame.mirror;
 		assertNear(egoPos, mirror.getLocation());
 		// The mirror sits at the driver's eye but looks along the car's rotated +Z axis, which is
 		// backwards.
@@ -132,12 +165,13 @@
 
 	@Test
 	public void staticBackCameraStandsBehindTheCarWithoutMirror() throws Exception {
-		Camera cam = view(CameraMode.STATIC_BACK);
+		Frame frame = frame(CameraMode.STATIC_BACK);
+		Camera cam = frame.cam;
 		assertNear(new Vector3f(5, 0, -12).add(rotation.mult(new Vector3f(0, 2.5f, 6))), cam.getLocation());
 		// A dot product above 0.9 only requires the view to point roughly forward, within about 26
 		// degrees of the car's heading.
 		assertTrue(cam.getDirection().dot(rotation.mult(new Vector3f(0, 0, -1))) > 0.9f);
-		assertFalse(afterUpdate(() -> sim.getRenderManager().getMainView("Mirror").isEnabled()));
+		assertFalse(frame.mirrorEnabled);
 	}
 
 	@Test
